The pairing tests only ever run one engine against the cloud stand-in. Nothing checks that two engines paired on the same cloud stay apart. Each should get its own engine id and send heartbeats that land on its own cloud record with its own key. A state or configuration change the cloud sets for one engine should never reach the other. A mix-up in how the cloud side keys engines, or in what an engine sends, would go unnoticed today. Please add cases that pair a second engine beside the first and pin this separation down.

The test class builds one cloud engine, cloudEngine, in startCloud and at most one WiredEngine per test. The helper beats() copies cloudEngine.beats inside synchronized (cloud), so every heartbeat check is about that single record. startPairedEngine creates the engine with omc.enabled=false, assigns it to the engine field, pairs it with cloudEngine.key through the agent and binds the scheduler. The field is assigned before pairing, so if pairing throws, the AfterEach method still stops the engine.

The gap is that a single engine cannot show whether the cloud and engine keep their identities apart. With one engine, every recorded beat goes to the only record. Every setState call targets the only engine. A stand-in or an engine that ignored the engine identity would pass every current test. The file already has what a second engine needs: cloud.createEngine takes a name and hands back an Engine with its own id and key. setState and setConfigProperty take the cloud engine as their first argument. The heartbeat text carries preAuthKey= followed by the key, and the heartboot carries the engineRunId of the engine that sent it.

I want two cases. In the first, both engines pair through their agents, each with its own key. Each engine's agent pid holds its own remote.engine.id. The two cloud ids differ. Each cloud record's heartboot names that engine's run id, and its first heartbeat carries that engine's key. In the second, the cloud gives only the second engine a new dts.service.url and the IDLE state. The second engine writes the URL, drops its listener and stops its statistics updater. The first engine keeps its listener and its statistics updater and holds on to its own /dts URL while it goes on beating.

To support this, beats gains a form that takes the cloud engine whose record it copies. The existing beats() stays and delegates with cloudEngine, so the current tests read exactly what they read today. The snapshot is still taken under synchronized (cloud), because both engines now append to records of the same cloud while the tests index the copies.

startPairedEngine splits in two. One helper builds an unpaired WiredEngine with the same omc.enabled=false configuration. The other pairs a given WiredEngine with a given cloud engine's key and binds its scheduler. startPairedEngine assigns engine from the first helper before calling the second, so a failed pairing still leaves engine set for the AfterEach method, as it does now. A small helper for the second engine does the same with a new field, other, after creating otherCloudEngine with the name "re-2". Keeping one WiredEngine-returning method that both builds and pairs would be shorter, but a pairing failure would then leak a running engine that no field points at. That is the reason for the split.

The AfterEach method needs to stop other too. Its comment now says that either engine may be null, and that only the two-engine tests build other. The class comment says heartbeats are watched for cloudEngine, so it gains a sentence on the tests that pair a second engine against a second cloud engine. Otherwise it would no longer describe the file.

I considered asserting that the second engine's heartbeats never contain the first engine's key. If one key happened to be a prefix of the other, that check would fail for no real reason. I have nothing here that tells me the keys are random enough to rule this out, so I leave that check out. Matching each record's heartboot run id and first heartbeat key against its own engine is the stronger, safer check anyway. A beat misrouted to the wrong record would carry the wrong run id or key at those positions. assertNotEquals on the two cloud ids needs a new static import next to the other assertions.

In the second case the timing needs care. Before the cloud changes anything, I wait until the first engine's dts pid holds rest.getBaseUrl() + "/dts". The test that pairs through the preauthorized.key pid only reads that pid after waiting for the mvn pid, so I should not assume it is there the instant pairEngine returns. After the second engine has visibly acted on IDLE, I take the size of the first engine's beats. Then I wait for two more beats, following the retired-engine check in followsTheStatesTheCloudSetsUntilRetired, so the first engine has had time to hear from the cloud. After that I verify with never() that it did not remove its listener or stop its statistics updater, and that its pid still holds /dts.

Take the first case with, say, keys k1 and k2. Once both records hold at least two beats, beats(cloudEngine).get(1) must contain "heartbeat active=true {" and "preAuthKey=k1". beats(otherCloudEngine).get(1) must contain "heartbeat active=true {" and "preAuthKey=k2". Index 0 of each record must name its own engine's getEngineRunId(). Under the present lines there is no way to write this at all, since beats() is fixed to cloudEngine and only one engine exists.

In the second case, the second engine's dts pid moves from base/dts to base/dts2, and verify(other.eventSource, timeout(5000)).removeListenerAndConnection() passes. The first engine's pid stays at base/dts, and verify(engine.eventSource, never()).removeListenerAndConnection() passes after its two further beats.

One risk is that two WiredEngine instances in the same JVM share some static state. Each one probably holds its own pids and its own mocks, since the tests read engine.pid and engine.eventSource per instance. This still has to hold up when the new tests run. If it does not, the new cases will show it, which is part of their point. The existing tests and their checks stay as they are. Only the helpers they call are refactored, keeping the same calls in the same order.

@@ -4,7 +4,9 @@
  * pids it passes in and pairs it in one of three ways: a pre-authorized key in its configuration,
  * the configuration servlet, or the agent directly. It then watches both sides: the pids the
  * engine writes, calls on the engine's mocked services verified with Mockito timeouts, and the
- * heartbeats the cloud records for cloudEngine. The cloud side changes state and configuration
+ * heartbeats the cloud records for cloudEngine. Tests about two engines also pair a second
+ * WiredEngine, other, with a second cloud engine, otherCloudEngine, and check that neither acts
+ * on what is meant for the other. The cloud side changes state and configuration
  * through setState and setConfigProperty. Because the engine works on its own threads, checks poll
  * with await or verify with a timeout.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
@@ -65,6 +68,10 @@
 
     private WiredEngine engine;
 
+    private Engine otherCloudEngine;
+
+    private WiredEngine other;
+
     @BeforeEach
     public void startCloud() throws Exception {
         // Binding a socket to port 0 gets a free loopback port; the socket is closed so that
@@ -86,10 +93,13 @@
 
     @AfterEach
     public void stop() throws Exception {
-        // The engine may be null, either because the test stopped it itself or because it never
-        // built one.
+        // Either engine may be null, either because the test stopped it itself or because it never
+        // built one; other is only built by the tests about two engines.
         if (null != engine) {
             engine.stop();
+        }
+        if (null != other) {
+            other.stop();
         }
         rest.close();
     }
@@ -106,20 +116,40 @@
     }
 
     private List<String> beats() {
+        return beats(cloudEngine);
+    }
+
+    private List<String> beats(Engine of) {
         // The copy is taken inside synchronized (cloud), so callers get a snapshot they can index
-        // while heartbeats keep arriving.
+        // while heartbeats keep arriving, from one engine or from two.
         synchronized (cloud) {
-            return new ArrayList<>(cloudEngine.beats);
+            return new ArrayList<>(of.beats);
         }
     }
 
     /** An engine paired through its agent, started again: heartbeats run. */
     private void startPairedEngine() throws Exception {
+        // engine is set before pairing, so that stop() in AfterEach stops it even if pairing fails.
+        engine = newEngine();
+        pairAndStart(engine, cloudEngine);
+    }
+
+    /** A second engine, paired through its agent with the key of a second cloud engine. */
+    private void startOtherPairedEngine() throws Exception {
+        otherCloudEngine = cloud.createEngine("re-2");
+        other = newEngine();
+        pairAndStart(other, otherCloudEngine);
+    }
+
+    private WiredEngine newEngine() {
         // omc.enabled=false is given to the engine so that it can be seen in the heartbeat
         // content.
-        engine = new WiredEngine(url, Map.of("org.talend.ipaas.rt.observability", Map.of("omc.enabled", "false")));
-        engine.agent.pairEngine(cloudEngine.key, url);
-        engine.agent.bind(engine.scheduler);
+        return new WiredEngine(url, Map.of("org.talend.ipaas.rt.observability", Map.of("omc.enabled", "false")));
+    }
+
+    private void pairAndStart(WiredEngine wired, Engine with) throws Exception {
+        wired.agent.pairEngine(with.key, url);
+        wired.agent.bind(wired.scheduler);
     }
 
     @Test
@@ -265,4 +295,49 @@
                 .pairEngine("wrong-key", "key", "V1", EnvironmentVersion.VERSION_1_3, "re", null, "1.0.0"));
         assertEquals("no engine has this pre-authorized key", e.getMessage());
     }
+
+    @Test
+    public void twoEnginesPairAndBeatEachWithItsOwnKey() throws Exception {
+        startPairedEngine();
+        startOtherPairedEngine();
+        assertNotEquals(cloudEngine.id, otherCloudEngine.id);
+        assertEquals(cloudEngine.id, engine.pid("org.talend.ipaas.rt.pairing.agent").get("remote.engine.id"));
+        assertEquals(otherCloudEngine.id, other.pid("org.talend.ipaas.rt.pairing.agent").get("remote.engine.id"));
+
+        // Each cloud engine records a heartboot with the run id of its own engine, then
+        // heartbeats carrying its own key.
+        await(() -> beats(cloudEngine).size() >= 2 && beats(otherCloudEngine).size() >= 2);
+        assertOwnBeats(beats(cloudEngine), engine, cloudEngine);
+        assertOwnBeats(beats(otherCloudEngine), other, otherCloudEngine);
+    }
+
+    private static void assertOwnBeats(List<String> beats, WiredEngine wired, Engine with) {
+        assertTrue(beats.get(0).contains("heartboot {")
+                && beats.get(0).contains("engineRunId=" + wired.executionInfoStore.getEngineRunId()), beats.get(0));
+        assertTrue(beats.get(1).contains("heartbeat active=true {") && beats.get(1).contains("preAuthKey=" + with.key),
+                beats.get(1));
+    }
+
+    @Test
+    public void aStateSetForOneEngineLeavesTheOtherAlone() throws Exception {
+        startPairedEngine();
+        startOtherPairedEngine();
+        String dts = "org.talend.ipaas.rt.dts.client";
+        await(() -> (rest.getBaseUrl() + "/dts").equals(engine.pid(dts).get("dts.service.url")));
+
+        // Only the second engine gets the new DTS URL and the IDLE state, and acts on both.
+        cloud.setConfigProperty(otherCloudEngine, dts, "dts.service.url", rest.getBaseUrl() + "/dts2");
+        cloud.setState(otherCloudEngine, EngineState.IDLE, true);
+        await(() -> (rest.getBaseUrl() + "/dts2").equals(other.pid(dts).get("dts.service.url")));
+        verify(other.eventSource, timeout(5000)).removeListenerAndConnection();
+        verify(other.statistics, timeout(5000)).stopContainerStatisticsUpdater();
+
+        // Two more beats give the first engine time to hear from the cloud; it keeps its URL, its
+        // listener and its statistics updater.
+        int seen = beats().size();
+        await(() -> beats().size() >= seen + 2);
+        verify(engine.eventSource, never()).removeListenerAndConnection();
+        verify(engine.statistics, never()).stopContainerStatisticsUpdater();
+        assertEquals(rest.getBaseUrl() + "/dts", engine.pid(dts).get("dts.service.url"));
+    }
 }
